The player details sheet always takes the full width of the screen. On a tablet, or a phone turned sideways, its content is stretched into very long rows that are hard to read and reach. On wide screens the sheet should stop growing at 640dp and sit centred at the bottom, keeping its full height. The screen behind it then shows on either side, so touching that area should close the sheet the same way going back does. Screens no wider than 640dp should look and behave as they do today.

The sheet's size is decided in one place: onAttachedToWindow passes the screen width and the screen height straight to window.setLayout. That suits a phone held upright, where a bottom sheet is expected to run from edge to edge. Nothing there considers how wide the screen is, so on a large display the sheet becomes a full-width panel, and anything laid out across it is pulled apart.

The remedy is an upper bound on the width, applied where the window is already sized. I choose 640dp because it is a common maximum for bottom sheets and leaves upright phones alone. The bound has to be in dp and converted with the display density, since setLayout takes pixels; a fixed pixel figure would be generous on one tablet and cramped on another. The height stays as it is, because the request concerns width only.

Two examples show the effect. On a screen 2560 pixels wide at density 2.0, the present lines make the window 2560 pixels wide; with the bound it becomes 1280, leaving 640 pixels free on each side. On a phone 1080 pixels wide at density 2.625, the bound works out at 1680 pixels, so the smaller value, 1080, still wins and setLayout receives what it receives today. A phone on its side that is more than 640dp across is bounded too, which is intended, because the rows are just as stretched there.

Limiting the width inside the Compose content is the obvious alternative, but I prefer the window. The activity already controls its window size, and a narrower window lets the previous screen show beside the sheet without the content knowing about it. With a width limit in the content, the window would still cover everything and the empty sides would need their own background and touch handling. Whether the area beside the window is dimmed depends on the activity's theme, which still has to be checked on a tablet.

Position needs care. Once the window is narrower than the screen, I set its gravity to the bottom and the horizontal centre, so it remains a bottom sheet whatever the theme's default is. I do that only when the bound actually applies. If the reported screen height leaves out a system bar, a new gravity could shift the window on a phone, and phones are supposed to stay untouched.

The free space at the sides also raises a question that does not exist while the window spans the screen: what a touch there does. Left to the platform, the activity may ignore it or simply finish, depending on the theme. StartRoundFragment opens this activity through its intentLauncher, so finishing by a route other than navigateBack could probably skip something the normal exit does. I therefore handle those touches in onTouchEvent and call navigateBack, so both ways out agree.

Touch coordinates arrive relative to the window, so a point beside it has a negative x or an x at or beyond the decor view's width. In the tablet example, a touch 300 pixels from the left of the screen has x of minus 340 and closes the sheet. I act on ACTION_DOWN, so a drag that starts on the sheet and merely ends beside it does not close it. The rest of a gesture beside the sheet is consumed as well, so the platform's own outside-touch handling cannot finish the activity a second time. Every other touch goes to super as before, including one above or below the window.

The existing Robolectric test that builds this activity is a good base for coverage. With a wide screen qualifier it should pin down that the window attributes hold the bounded width and the bottom-centre gravity, and with a narrow one that the width equals the screen width. The boundary deserves a case: at exactly 640dp the two widths are equal and no gravity is set. A further case should send a down event with negative x and expect the sheet to close, then one inside the window and expect it to stay open. The intent function keeps its signature, so callers need no change.

@@ -2,13 +2,16 @@
  * Hosts the player details bottom sheet as an activity that renders its view model in Compose and
  * acts as its own navigation delegate. The controller is built from the serialized data carried in
  * the launching intent's extras, which the companion intent() puts there. Tee selection opens
- * through intentLauncher with a new serialized payload.
+ * through intentLauncher with a new serialized payload. On wide screens the window is narrower than
+ * the screen, and a touch beside it navigates back.
  */
 package ca.renbedor.app.courses.round
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import androidx.activity.compose.setContent
 import ca.renbedor.app.common.activity.VMDBaseViewModelActivity
 import ca.renbedor.app.common.compose.GolfTheme
@@ -49,8 +52,40 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Once the window is attached, it is sized to the full screen width and height.
-        window.setLayout(DimenUtils.getScreenWidth(this), DimenUtils.getScreenHeight(this))
+        // Once the window is attached, it is sized to the full screen height and to the screen
+        // width, up to the widest the sheet may be.
+        val screenWidth = DimenUtils.getScreenWidth(this)
+        val sheetWidth = sheetWidthFor(screenWidth)
+        window.setLayout(sheetWidth, DimenUtils.getScreenHeight(this))
+
+        if (sheetWidth < screenWidth) {
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    /**
+     * A gesture that starts beside the sheet navigates back. Touches beside the sheet never reach
+     * the platform's own handling, which could finish the activity without navigateBack.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isBesideSheet(event)) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            navigateBack()
+        }
+        return true
+    }
+
+    private fun sheetWidthFor(screenWidth: Int): Int {
+        val maxWidth = (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(screenWidth, maxWidth)
+    }
+
+    private fun isBesideSheet(event: MotionEvent): Boolean {
+        // Touch coordinates are relative to the window, not to the screen.
+        return event.x < 0 || event.x >= window.decorView.width
     }
 
     override fun navigateToTeeSelection(serializedData: String) {
@@ -58,6 +93,11 @@
     }
 
     companion object {
+        /**
+         * Widest the sheet gets, in dp. Narrower screens are filled from edge to edge.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640
+
         /**
          * Converts the serialized string into the extras bundle that extraSerializedData reads
          * back.
